A sphere shape can only be measured and sized by its radius. Anyone who works from a diameter, or who needs a sphere of a given volume, has to do the conversion outside the class, where passing a diameter as a radius goes unnoticed and gives a sphere eight times too large. Let callers read the diameter, surface area and volume of a sphere shape, and set its size by diameter or by volume, in the shape's own coordinate system. Reading and setting the radius must keep working exactly as today, including the result when the remote call fails.

The class describes a sphere as represented by its radius, and the radius is the only size it offers. getRadius reads one float from the remote api and setRadius writes one float back. Every other size of a sphere follows from that number, yet the class gives no help with any of them, so each caller that thinks in another measure has to bring its own formula.

The most likely slip is the diameter. Model sizes are often given as a full width, and setRadius takes any float without complaint. If a ball is 1 unit wide and the caller passes 1 to setRadius, the shape has radius 1 where 0.5 is meant. Its volume is then about 4.18879 where it should be about 0.52360, eight times too much, and nothing in the call shows that the wrong measure went in.

Volume is the other measure worth having, because a body of known mass and density gives a volume and not a radius. Going from volume to radius takes a division by four thirds of pi and a cube root, which is easy to get subtly wrong, for instance by writing 4 / 3 in integer arithmetic. Surface area is useful to read for things like drag or coating, so I include it on the reading side.

I want these to be views of the radius and nothing more. The remote side knows a radius, and keeping a diameter or a volume in the wrapper would create a second truth that goes stale as soon as the radius changes through another path. So the three new getters each call getRadius once and compute from the result, and the two new setters turn their argument into a radius and hand it to setRadius.

Going through the existing methods also settles error handling. getRadius starts from 0 and returns that when a RemoteException is caught, so a failed read gives a diameter, surface area and volume of 0 as well. setRadius swallows the same exception and returns this, so the new setters chain in the same way and fail just as quietly. I do not like a silent 0 much, but a different rule for derived values would be worse than one shared rule, and the Javadoc should say it openly.

Asking the remote api for these values directly is the alternative that the structure of the class suggests, since each accessor is a thin wrapper over SphereShapeApiHolder.getApi(). That would need new methods on the remote interface and on whatever implements it, for arithmetic that needs no remote knowledge at all. Computing locally costs the same single remote call per read and leaves that interface alone.

For precision I do the surface area and volume arithmetic in double and narrow to float at the end. The two factors, the volume and the surface area of a sphere of radius 1, become double constants written with 4.0 and 3.0 so that no integer division creeps in. Multiplying such a constant by the float radius from left to right keeps every intermediate product in double. The results are float because the radius is float and callers will combine the two.

Take a shape with radius 2. Today getRadius returns 2 and that is all the class can say about its size. With the new getters the diameter is 4, the surface area is 16 times pi, about 50.265, and the volume is 32 thirds of pi, about 33.510. Passing that volume back to setVolume divides it by about 4.18879, which gives about 8, and the cube root of that is 2 again, within float rounding.

The setters behave as one would hope on plain inputs. setDiameter(1f) hands 0.5 to setRadius, which is what the caller in the earlier example means. setVolume(1f) hands over about 0.62035, the radius of a sphere of unit volume. Zero goes through as zero in both cases, so a degenerate sphere can be asked for just as it can with setRadius(0).

Negative input needs a decision. setRadius does no check of its own and leaves the judgement to the api behind it, and I keep to that: setDiameter(-1f) passes -0.5, and setVolume of a negative number passes a negative radius, because Math.cbrt keeps the sign. Math.pow with an exponent of one third would give NaN there, which is a reason to prefer cbrt besides its better accuracy. A new exception only on the derived setters would make two doors to the same value disagree.

That also bears on why I leave out a setter for the surface area. The inverse there is a square root, so a negative area would become NaN and not a negative radius, and the rule I just described would not hold. Sizing a sphere by its area is also a rarer wish than sizing it by width or by volume, so reading the area seems enough for now.

At the extremes the cube is what overflows first. A radius of 1e13 has a volume of about 4.19e39, beyond the float range, so getVolume returns infinity there. Very small radii underflow to 0 in the same way. Neither is a sensible scene size, and a double result would sit oddly beside the float radius, so I accept both.

Existing callers are not touched. Collider obtains its sphere through getShapeFactory().getOrCreate(handle) and keeps getting the same type from the same call, and the bodies of getRadius and setRadius keep their statements as they are. Only the Javadoc of getRadius gains the failure value, which so far stands just in a comment inside the method. What still has to be checked is that Shape has no methods of the same names with a conflicting signature; I think that unlikely, since these measures belong to a sphere.

A test should pin down the conversions with a stand-in api that remembers a radius: radius 2 gives 4, about 50.265 and about 33.510, setDiameter(1f) stores 0.5, and setVolume(1f) stores about 0.62035. It should also check that setVolume followed by getVolume returns the input within a small relative tolerance, that both setters return the same shape, and that a RemoteException on the read gives 0 from all three getters. Supplying that api probably takes some care, as it is reached through a static holder.

@@ -18,9 +18,16 @@
 /**
  *  Defines a sphere shape. A sphere shape is represented by its radius, and it is centered by
  *  origin position and rotation of the shape itself.
+ *
+ *  The diameter, the surface area and the volume follow from the radius. They are computed from it
+ *  on each call and are not stored separately.
  */
 public class SphereShape extends Shape {
     private static final Logger logger = Logger.withTag("RenderFoundation");
+
+    // Surface area and volume of a sphere whose radius is 1.
+    private static final double UNIT_SURFACE_AREA = 4.0 * Math.PI;
+    private static final double UNIT_VOLUME = 4.0 / 3.0 * Math.PI;
 
     /**
      * Created once, on first use. If the module is not ready at that moment, the default api is
@@ -60,6 +67,16 @@
         super(handle);
     }
 
+    private static float volumeOfRadius(float radius) {
+        // The leading double constant keeps every product in double precision.
+        return (float) (UNIT_VOLUME * radius * radius * radius);
+    }
+
+    private static float radiusOfVolume(float volume) {
+        // Math.cbrt keeps the sign, so a negative volume gives a negative radius and not NaN.
+        return (float) Math.cbrt(volume / UNIT_VOLUME);
+    }
+
     public static Logger getLogger() {
         return logger;
     }
@@ -103,7 +120,7 @@
     /**
      * Gets the radius of the sphere shape relative to the coordinate system of the sphere shape itself.
      *
-     * @return the radius of the sphere shape.
+     * @return the radius of the sphere shape, or 0 if the remote call fails.
      */
     public float getRadius() {
         // Returns 0 if the remote call fails.
@@ -117,6 +134,34 @@
     }
 
     /**
+     * Gets the diameter of the sphere shape relative to the coordinate system of the sphere shape itself.
+     *
+     * @return twice the radius of the sphere shape, or 0 if the radius can not be read.
+     */
+    public float getDiameter() {
+        return getRadius() * 2;
+    }
+
+    /**
+     * Gets the surface area of the sphere shape relative to the coordinate system of the sphere shape itself.
+     *
+     * @return the surface area of the sphere shape, or 0 if the radius can not be read.
+     */
+    public float getSurfaceArea() {
+        final float radius = getRadius();
+        return (float) (UNIT_SURFACE_AREA * radius * radius);
+    }
+
+    /**
+     * Gets the volume of the sphere shape relative to the coordinate system of the sphere shape itself.
+     *
+     * @return the volume of the sphere shape, or 0 if the radius can not be read.
+     */
+    public float getVolume() {
+        return volumeOfRadius(getRadius());
+    }
+
+    /**
      * Sets the origin position of the sphere.
      *
      * @param originPosition the origin position of the sphere.
@@ -169,6 +214,34 @@
     }
 
     /**
+     * Sets the size of the sphere shape by its diameter, relative to the coordinate system of the
+     * sphere shape itself. This replaces the current radius with half the diameter.
+     *
+     * The value is not checked, a negative diameter is passed on as a negative radius.
+     *
+     * @param diameter the diameter of the sphere shape.
+     *
+     * @return the sphere shape itself.
+     */
+    public SphereShape setDiameter(float diameter) {
+        return setRadius(diameter / 2);
+    }
+
+    /**
+     * Sets the size of the sphere shape by its volume, relative to the coordinate system of the
+     * sphere shape itself. This replaces the current radius with that of a sphere of the given volume.
+     *
+     * The value is not checked, a negative volume is passed on as a negative radius.
+     *
+     * @param volume the volume of the sphere shape.
+     *
+     * @return the sphere shape itself.
+     */
+    public SphereShape setVolume(float volume) {
+        return setRadius(radiusOfVolume(volume));
+    }
+
+    /**
      * Returns the same wrapper for a repeated handle. The map only grows and is not synchronized.
      */
     public static class SphereShapeFactory {
